Random ids are supposed to differ from the ones generated recently, but that protection mostly vanishes at regular intervals. Once more than 50 ids have been stored, the next cleanup forgets nearly all of them and keeps an arbitrary one, so an id produced a moment ago can come straight back. Short ids, such as the two-character strings used for access point configuration, are the most exposed.

A new id should never equal any of the 50 generated immediately before it, however long the program has been running. Ids must keep their present form, and memory use must stay bounded.

The cause is in cleanupIds. When the set holds more than 50 entries, it computes ids.size() - 50 and copies that many entries into a fresh set, which then replaces the old one. That difference is the number of entries that are surplus, yet the loop treats it as the number to keep. The arithmetic is right for deciding how much to throw away and is applied to the wrong half.

With real values the effect is stark. Each generator trims and then adds one value, so the set first crosses the limit at 51 entries. There, count is 1, one id is copied, the loop breaks, and 50 ids are forgotten at once. The next id is compared with a single survivor. With 50 entries the condition is false and nothing is dropped, so protection builds up to 50 ids, collapses to one and builds up again.

There is a second fault underneath. The set is a HashSet, whose iteration follows hash buckets and not age, so the survivor is arbitrary. Correcting the count alone would leave 50 ids in place, but the one dropped could be the id generated last, which is exactly the one worth remembering. Both the count and the order have to be right before "recent" means anything.

I therefore switch the collection to a LinkedHashSet, which iterates in insertion order. An id is only added after it has been found absent, so insertion order is also the order of generation, and the first element is always the oldest. cleanupIds can then walk from the front and remove entries until the size is back at the limit. For 51 entries it removes the oldest and leaves the 50 newest; for 50 or fewer its loop body never runs. The number moves into a constant, MAX_RECENT_IDS, so the declaration, the loop and the comments all speak of the same limit.

I considered keeping the copy into a new set and merely skipping the first surplus entries. It would work with an ordered set, but from the 52nd id onward every call trims, so every call would copy 50 strings to discard one. Removing through the iterator does only the work needed, and because the set is no longer replaced, the ids field can become final. A queue beside the HashSet would also give the order, but then two collections would have to be kept in step for no gain.

The limit itself stays at 50. Raising it would mean more rejected candidates for short ids, whose value space is small, and the present code already lets a set of 50 through untouched. A generator thus never compares against more ids than it can today; it simply stops falling back to one. I know that the access point configuration code asks for two-character strings, and that is where forgetting 50 ids matters most. For eight digits a repeat was always improbable, though still possible.

Callers see no difference in signatures or in the form of the ids, only the absence of early repeats. cleanupIds takes no lock today and I am not adding one, so whether generators are ever called from several threads at once still has to be checked separately. Two comments need attention: the header, which says only that an id is unique against whatever is still kept, and the one above cleanupIds, which describes keeping size minus 50 entries.

A test should draw a few thousand two-character strings and assert that each differs from the 50 before it. Under the present code that very likely fails, since protection restarts from one id again and again; under the new code it holds by construction, not by luck. It should run well past 51 draws, because the first 51 are distinct either way. Mixing in the digit generators is also worthwhile, as all three share the set and every value counts towards the same 50.

@@ -1,18 +1,23 @@
 /*
  * Generates random ids, either all digits or a mix of letters and digits, retrying until the
  * result is absent from a static set of recent ids shared by all three generators. Each generator
- * first trims that set and then adds its new value, so an id is unique only against the ids still
- * kept.
+ * first trims that set to its newest MAX_RECENT_IDS entries and then adds its new value, so an id
+ * is unique only against the ids generated just before it, whichever generator made them.
  */
 package com.tortarix.merry.libiot.uitls;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Random;
 import java.util.Set;
 
 public class RandomUtil {
 
-    private static Set<String> ids = new HashSet<>();
+    // How many of the latest ids a new id is checked against.
+    private static final int MAX_RECENT_IDS = 50;
+
+    // Iterates in the order the ids were added, so the oldest id always comes first.
+    private static final Set<String> ids = new LinkedHashSet<>();
     private static Random random = new Random();
 
     /**
@@ -69,22 +74,13 @@
         return id;
     }
 
-    // Once more than 50 ids are stored, keeps only (size - 50) of them.
+    // Drops the oldest ids until at most MAX_RECENT_IDS are left. With 51 ids, only the first
+    // one added goes and the 50 newest stay.
     private static void cleanupIds() {
-        if (ids.size() > 50) {
-            // With 51 ids, count is 1, so one entry survives; HashSet iteration order decides
-            // which one, not insertion order.
-            int count = ids.size() - 50;
-            Set<String> set = new HashSet<>();
-            for (String id : ids) {
-                if (count > 0) {
-                    count--;
-                    set.add(id);
-                } else {
-                    break;
-                }
-            }
-            ids = set;
+        Iterator<String> oldestFirst = ids.iterator();
+        while (ids.size() > MAX_RECENT_IDS) {
+            oldestFirst.next();
+            oldestFirst.remove();
         }
     }
 }
